The sortable headers give no sign of which column the rows are sorted by, or in which direction. After a few clicks, the user cannot tell whether a second click reverses the order or starts a new sort. Code cannot ask which header is active or sort a column in a chosen direction either.

The selected header should show a direction marker after its title, " ^" for ascending and " v" for reversed by default, and the markers should be changeable. Showing or moving the marker must never shift the column widths, even when automatic readjusting is off. Sortable columns therefore get slightly wider, because they keep room for the marker.

Callers should be able to:
- find the active header and its direction,
- list the sortable headers,
- select a header in a given direction.

Today a SortHeader is a plain Label whose click runs select(). That method works out reversed from whether this header is the one already stored in selected. It stores itself there and hands the model either the comparator or its reversal. Nothing visible changes on the header itself. The title text passed to the Label constructor is never touched again, and the previous header is not told that it lost the selection. The user sees the rows reorder, but the header row looks the same whatever the sort is.

The state that matters already exists. The outer field selected says which header is active. Each header's reversed flag says the direction, though only on the active header; a stale true can stay on a header that lost the selection. To show the state, the header text has to depend on both. The previous header has to be refreshed when another one takes over. Since nothing keeps the header's title after construction, SortHeader needs to remember it, so the marker can be added and dropped again.

I keep the click logic exactly as it is and make select() delegate. The new select(boolean reversed) sets the flag and the selection, refreshes the previous header if it was another one, refreshes itself, and then calls model.sort with the same comparator-or-reversed expression as now. The no-argument select() passes selected == this && !reversed.

The click sequence does not change. Clicking A on a fresh table gives ascending order and the text "A ^". Clicking A again gives reversed order and "A v", and a third click gives "A ^" again. Clicking B and then A gives "B ^", then "A ^" with B back to its plain title. Callers can now also call select(true) to start a column in reversed order directly.

When a header loses the selection, I also reset its reversed to false. This does not affect later clicks, because a header that is not selected computes false anyway. It does make isReversed() honest: it is false for every header except the selected one, which matches how the marker reads.

Markers are plain strings held on the table, defaulting to " ^" and " v". I use ASCII on purpose, because the skin's fonts, such as the "small-bold" style used for the ranking headers, may lack arrow glyphs.

setSortMarkers replaces both markers and refreshes every sortable header. An empty string means that direction shows nothing. To reach every header I keep the SortHeaders in a list filled by addSortColumn. Scanning header.getCells() with instanceof is awkward: SortHeader is an inner class of a generic class, so the check would need the raw type and an unchecked cast. The list also gives getSortHeaders(), exposed as an unmodifiable view, in the order the columns were added. Plain title columns from addColumn are not in it, since they never sort.

The hard part is width. A header's cell width comes from its pref width plus padding, both in ColumnLayout.readjust and in the table's own layout. Appending " v" to a title makes the label wider. With autoadjust on, the next layout would widen that whole column and the body and footer columns with it, so the grid would jump on every click. With autoadjust off, and the ranking table turns it off and calls readjust once after filling the model, it is worse. Only the header cell would grow, and the header would drift out of line with the body.

I considered calling readjust from select() when autoadjust is off. That would quietly override a setting the caller chose. Instead each SortHeader reports a pref width that always includes room for the wider of the two markers. getPrefWidth returns the Label's own pref width, plus the widest marker width, minus the width of the marker actually shown, if any.

As an example, take a title that measures 30 with " ^" measuring 10 and " v" measuring 12. Under the present code the pref width is 30 and stays 30. After a click the text would be wider if a marker were added without reservation. With the new lines, the unselected header reports 30 + 12 − 0 = 42. Ascending shows "title ^", whose Label width is 40, and reports 40 + 12 − 10 = 42. Reversed reports 42 + 12 − 12 = 42. The column width is fixed from the start, so the one readjust in the ranking UI already accounts for it. Kerning between the title and the marker can shift this by a fraction of a pixel, which I accept.

Markers are measured with a GlyphLayout on the label style's font, scaled by getFontScaleX(), because Label applies its font scale the same way when it computes its own size. A GlyphLayout needs a new import, and List, ArrayList and Collections come from java.util.

There is one trap. Label's constructor calls getPrefWidth to set its initial size, before SortHeader's own fields are initialised. A field initialiser for the GlyphLayout would still be null at that moment and would throw. So the layout object is a field with no initialiser, created on first use in markerWidth. An assignment made during the super constructor survives, because only explicit initialisers run after super(). At that early point selected is not this, so no marker counts as shown. The outer marker fields already hold their values, since the SortTable is fully built before any header is created.

refresh() sets the text and then always calls invalidateHierarchy. Label.setText skips invalidation when the text is unchanged. After setSortMarkers, the reserved width of an unselected header can change while its text stays the same, and the enclosing tables still need to size again.

What callers notice: sortable header columns are a little wider, by the widest marker, and the active one shows its marker. getSelected(), getSortHeaders(), setSortMarkers, SortHeader.select(boolean), isReversed() and getTitle() are new. Existing calls such as addSortColumn, which still returns a Cell<SortHeader>, and the column layout calls keep working. I also extend the comment at the top of the file so it describes the marker and the reserved room.

A test should pin down several things:
- the click cycle of marker text on one header;
- that switching headers clears the old marker and the old isReversed;
- that getPrefWidth is the same in all three states for one header;
- that setSortMarkers with empty strings leaves every header at its plain title and plain width;
- that a SortHeader can be built without failing inside the Label constructor.

@@ -2,11 +2,14 @@
  * Builds a column of three parts: a header grid of titles, a body grid inside a scroll pane, and a
  * footer grid. The model is bound to the body, where it lays out its rows. Clicking a SortHeader
  * hands the model a comparator, and the model sorts asynchronously and lays the rows out again.
+ * The selected SortHeader shows a marker for the direction of the sort. Every SortHeader keeps
+ * room for the widest marker, so showing or moving the marker changes no column width.
  * Before each layout, unless turned off, ColumnLayout gives every column the widest cell width
  * across all three grids so the separate tables line up.
  */
 package ahf.gdx.ui;
 
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.GridTable;
@@ -17,7 +20,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /** Table with a header of sortable columns, a scrolling body of the model's rows and a footer */
 public class SortTable<T> extends Table {
@@ -30,6 +36,14 @@
      * The last header clicked, kept so a second click on it reverses the order.
      */
     private SortHeader                             selected;
+    /**
+     * Every sortable header, in the order added.
+     */
+    private final List<SortHeader>                 sortHeaders  = new ArrayList<>();
+    /**
+     * Text shown after the selected header's title for an ascending and a reversed sort.
+     */
+    private String                                 ascendingMarker = " ^", descendingMarker = " v";
 
     public SortTable(Skin skin, GridTable.AsyncSortTableModel<T> model, GridTable.StyleFunction header,
                      GridTable.RowStyle body, GridTable.StyleFunction footer) {
@@ -59,7 +73,9 @@
     }
 
     public Cell<SortHeader> addSortColumn(String title, String labelStyle, Comparator<T> comparator) {
-        return header.add(new SortHeader(title, labelStyle, comparator));
+        SortHeader sortHeader = new SortHeader(title, labelStyle, comparator);
+        sortHeaders.add(sortHeader);
+        return header.add(sortHeader);
     }
 
     public GridTable footer() {
@@ -78,14 +94,41 @@
         return model;
     }
 
+    /** The header of the current sort, or null while no header has been selected */
+    public SortHeader getSelected() {
+        return selected;
+    }
+
+    /** The sortable headers, in the order they were added */
+    public List<SortHeader> getSortHeaders() {
+        return Collections.unmodifiableList(sortHeaders);
+    }
+
+    /**
+     * Sets the text shown after the selected header's title for each direction. An empty string
+     * shows no marker. Every header updates its text and its reserved width at once.
+     */
+    public void setSortMarkers(String ascending, String descending) {
+        ascendingMarker  = ascending;
+        descendingMarker = descending;
+        for (SortHeader sortHeader : sortHeaders) sortHeader.refresh();
+    }
+
     /** Column title: a click sorts the rows by its comparator, the next one reverses the order */
     public class SortHeader extends Label {
 
+        private final String        title;
         private final Comparator<T> comparator;
         private boolean             reversed;
+        /**
+         * Measures markers. It has no initialiser because the Label constructor already asks for
+         * the pref width, before this class's field initialisers run; it is made on first use.
+         */
+        private GlyphLayout         glyphs;
 
         public SortHeader(String title, String labelStyle, Comparator<T> comparator) {
             super(title, SortTable.this.getSkin(), labelStyle);
+            this.title      = title;
             this.comparator = comparator;
             addListener(new ClickListener() {
                 @Override
@@ -99,10 +142,54 @@
             // Example: the first click on A gives ascending order, because selected is not A. A
             // second click gives reversed = true, and a third gives false again. Clicking B and
             // then A starts A ascending.
-            reversed = selected == this && !reversed;
-            selected = this;
+            select(selected == this && !reversed);
+        }
+
+        /** Sorts by this column in the given direction, whichever header was selected before */
+        public void select(boolean reversed) {
+            SortHeader previous = selected;
+            this.reversed = reversed;
+            selected      = this;
+            if (previous != null && previous != this) {
+                // A header that is no longer selected starts ascending on its next click anyway.
+                previous.reversed = false;
+                previous.refresh();
+            }
+            refresh();
             // The model keeps this comparator, so its later plain sort() calls reuse it.
             model.sort(reversed ? comparator.reversed() : comparator);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /** Whether the rows are in reversed order; false for any header but the selected one */
+        public boolean isReversed() {
+            return reversed;
+        }
+
+        /** Shows the title, with the marker for the current direction if this header is selected */
+        void refresh() {
+            setText(selected == this ? title + (reversed ? descendingMarker : ascendingMarker) : title);
+            // The reserved width can change while the text stays the same, as after new markers.
+            invalidateHierarchy();
+        }
+
+        @Override
+        public float getPrefWidth() {
+            // Room for the widest marker is kept whether or not a marker is shown, so selecting a
+            // header does not widen its column and pull the three grids out of line.
+            float widest = Math.max(markerWidth(ascendingMarker), markerWidth(descendingMarker));
+            float shown  = selected == this ? markerWidth(reversed ? descendingMarker : ascendingMarker) : 0;
+            return super.getPrefWidth() + widest - shown;
+        }
+
+        private float markerWidth(String marker) {
+            if (marker.isEmpty()) return 0;
+            if (glyphs == null) glyphs = new GlyphLayout();
+            glyphs.setText(getStyle().font, marker);
+            return glyphs.width * getFontScaleX();
         }
     }
 
